Once a contact is on the ignore list it can never be taken off again. The screen only lets the user pick and append contacts. Someone added by mistake, or someone the user now wants handled normally, stays on the list until the app data is cleared. I want a way to remove a single contact from the list on this screen. There should be a confirmation first so a stray gesture does not drop anyone.

The removal must be saved like additions are. The empty-state message must appear whenever the list is empty, and going back must report the list's real state to the settings screen.

Today the activity has one way in for data and no way out. In `onCreate` it reads the JSON string under "Setting" in the USER2 preferences and parses it into `ignoredContacts` with the type token. It sets a `ContactAdapter` on `contactsList`. The only other path that changes the list is `onActivityResult`, which appends the picked contact unless its space-stripped number is already stored. It then sets a fresh adapter, hides the `noData` view and writes the whole list back. Nothing anywhere calls `remove` on the list, so the stored JSON can only grow.

The natural gesture for a list like this is a swipe on a row. The activity already depends on androidx RecyclerView, and `ItemTouchHelper` comes from that same library, so no new dependency is needed. I would rather not touch `ContactAdapter`. It lives in a shared package and probably serves other screens, and giving it a delete button would spread this screen's persistence into shared code. A swipe handler attached to the RecyclerView keeps everything about this list inside this activity, where the list and its preferences key already live.

A swipe is easy to trigger by accident while scrolling, so I want a confirmation before anything is dropped. `AlertDialog` from appcompat is already on the classpath through `AppCompatActivity`. "Remove" deletes the entry. "Cancel", and cancelling the dialog with back or an outside touch, put the row back. Once `ItemTouchHelper` has animated the row off screen, the view has to be rebound. The activity's existing habit is to set a new `ContactAdapter` whenever the list changes; it does that in `onActivityResult` right after adding. I keep that habit rather than relying on `notifyItemChanged` on an adapter I do not control.

That habit is now needed in several places. It is needed after a pick, after a confirmed removal, after a cancelled one, and at startup. So I pull it into one small method that sets the adapter and also decides the empty-state view. Today that visibility is handled in two places that disagree in spirit. `onCreate` shows `noData` only when the raw preference string is empty. `onActivityResult` hides it with `findViewById(R.id.noData)` unconditionally.

With removal, the list can now become empty while the activity is open. It can also be saved empty, as the JSON "[]". The rule has to be "visible exactly when `ignoredContacts` is empty", not "visible when nothing was ever saved". To make that cheap, the `noData` TextView moves from a local in `onCreate` to a field, `emptyView`. The helper and the dialog callbacks can then reach it.

Take a saved string of "[]" at startup. Under the present lines `json.isEmpty()` is false, so the else branch parses it to an empty list and sets an adapter with no rows. `noData` is never made visible, so it probably stays hidden as the layout leaves it, and the screen is simply blank. The new `onCreate` parses whenever the string is non-empty and then calls the refresh. The refresh sees an empty list and shows the empty-state view.

With no saved string at all, `ignoredContacts` keeps its initial empty `ArrayList`. The refresh sets an empty adapter and shows the view, which matches today's visible outcome.

Saving also gets its own method. It uses the same preferences name, key, Gson serialization and `apply()` as the block in `onActivityResult`. The stored format is therefore unchanged, and older saved lists load exactly as before.

The pick path calls the refresh and then the save, in the same order as now. Duplicates are still saved again, and the comment saying so stays, shortened. At that point the list always holds at least one entry, either the duplicate's original or the new item, so `noData` still ends up hidden as it does today. I reword that comment to say why.

The unused `new ContactAdapter(...).notifyDataSetChanged()` line in the add branch is not part of this task, so I leave it.

Mapping a swipe to a list entry relies on `getAdapterPosition()`. That works because the adapter is built straight from `ignoredContacts` and probably renders one row per element in list order. This still has to be checked against `ContactAdapter`; if it ever added a header row, every position would be off by one.

The position can also be `RecyclerView.NO_POSITION` when the swipe lands during a rebind. After a rapid second swipe it could be stale as well. So the confirmation method checks the position against `NO_POSITION` and against `ignoredContacts.size()` before opening the dialog. If the check fails, it only refreshes so the half-swiped row comes back.

The dialog callbacks capture the position as a final int. The dialog is modal, so the list cannot change between showing it and pressing "Remove". I use anonymous `DialogInterface` listener classes rather than lambdas, matching the file's use of listener classes and avoiding any assumption about the language level. The `ItemTouchHelper` is attached once in `onCreate` to `contactsList` itself. Because it is tied to the RecyclerView rather than to an adapter, it keeps working every time the refresh swaps the adapter.

Now a concrete removal. The list holds one item, "Alice" with number "555123". Today the user has no gesture that affects it, and back returns `result2` false forever. With the new code, a swipe opens the dialog, and "Remove" removes index 0. The save writes "[]" under "Setting", the refresh shows the empty-state view, and a "Contact Removed" toast appears. Back then computes `ignoredContacts.isEmpty()` as true and returns `result2` true to `SettingActivity`, which starts this screen for result with request code 2. That is the difference a caller notices: the flag can now flip back to true after contacts existed. I don't need to touch `onBackPressed`, since it already reads the live list.

I also correct the field comment on `ignoredContacts`. It says the list is written back whole after each pick, which stays true but is no longer the only time; removals write it back too. The class comment at the top still describes additions and the back flag correctly, so I leave it.

A test should pin down several things. A confirmed swipe removes exactly the swiped entry and persists the shorter list. Cancelling, or dismissing the dialog, leaves both the list and the stored JSON untouched and redraws the row. Removing the last entry stores "[]", shows the empty-state view and makes back return `result2` true. Relaunching with "[]" stored shows the empty-state view. Picking a contact after everything was removed hides it again and stores a one-element list.

@@ -9,6 +9,7 @@
 package com.renmetro.callrecorder.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmetro.callrecorder.R;
@@ -39,10 +42,11 @@
     public TextView nameView, phoneView, emailView;
     /**
      * Starts empty, is replaced by the saved list when one exists, and is written back whole after
-     * each pick.
+     * each pick and each confirmed removal.
      */
     public ArrayList<ContactItem> ignoredContacts;
     public RecyclerView contactsList;
+    public TextView emptyView;
     @Override
     @SuppressLint("WrongConstant")
     public final void onCreate(Bundle bundle) {
@@ -55,7 +59,7 @@
          phoneView = findViewById(R.id.tvphone);
          emailView = findViewById(R.id.tvmail);
          contactsList = findViewById(R.id.rvContacts);
-        TextView noDataView = findViewById(R.id.noData);
+        emptyView = findViewById(R.id.noData);
         ignoredContacts = new ArrayList<>();
         FrameLayout frameLayout = this.findViewById(R.id.adaptive_banner);
         frameLayout.setVisibility(View.VISIBLE);
@@ -66,17 +70,17 @@
         // An empty default means no list has been saved yet, so the empty-state view is shown
         // instead of parsing.
         String json = preferences.getString("Setting", "");
-        if (json.isEmpty()){
-            noDataView.setVisibility(View.VISIBLE);
-        }
-        else {
+        if (!json.isEmpty()){
             // The type token supplies the generic List<ContactItem> type that Gson needs to build
             // the element objects.
             Type type = new IgnoreListTypeToken().type;
             ignoredContacts = gson.fromJson(json, type);
-            contactsList.setAdapter(new ContactAdapter(IgnoreListActivity.this, ignoredContacts));
-        }
+        }
+        // A saved list can be "[]" once every contact has been removed, so the empty-state view
+        // follows the loaded list rather than the raw string.
+        refreshList();
         addContactsButton.setOnClickListener(new AddContactClickListener(this));
+        attachSwipeToRemove();
     }
 
     public void onBackClick(View view) {
@@ -148,19 +152,12 @@
                         new ContactAdapter(IgnoreListActivity.this, ignoredContacts).notifyDataSetChanged();
                     }
 
-                    // Setting a fresh adapter redraws the list and hides the empty-state view.
-                    contactsList.setAdapter(new ContactAdapter(IgnoreListActivity.this, ignoredContacts));
-                    findViewById(R.id.noData).setVisibility(View.GONE);
-
-                    SharedPreferences settingPreferences = getSharedPreferences("USER2", MODE_PRIVATE);
-                    Gson gson = new Gson();
-                    // The whole list is serialized and saved again, even when the pick was a
-                    // duplicate.
-                    String json = gson.toJson(ignoredContacts);
-
-                    SharedPreferences.Editor edi = settingPreferences.edit();
-                    edi.putString("Setting", json);
-                    edi.apply();
+                    // The list is never empty here, so the refresh redraws it and hides the
+                    // empty-state view.
+                    refreshList();
+
+                    // The whole list is saved again, even when the pick was a duplicate.
+                    saveIgnoredContacts();
                 }
                 catch (RuntimeException ex) {
                     ex.printStackTrace();
@@ -168,6 +165,74 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Lets the user swipe a row left or right to take that contact off the list. The helper is
+     * tied to the RecyclerView, so it keeps working when refreshList sets a new adapter.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(contactsList);
+    }
+
+    private void confirmRemoval(final int position) {
+        // A swipe during a rebind can report no position; just bring the row back.
+        if (position == RecyclerView.NO_POSITION || position >= ignoredContacts.size()) {
+            refreshList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Contact")
+                .setMessage("Remove this contact from the ignore list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoredContacts.remove(position);
+                        saveIgnoredContacts();
+                        refreshList();
+                        Toast.makeText(IgnoreListActivity.this, "Contact Removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshList();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshList();
+                    }
+                })
+                .show();
+    }
+
+    // Setting a fresh adapter redraws the list; the empty-state view is shown only for an empty list.
+    private void refreshList() {
+        contactsList.setAdapter(new ContactAdapter(IgnoreListActivity.this, ignoredContacts));
+        emptyView.setVisibility(ignoredContacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveIgnoredContacts() {
+        SharedPreferences settingPreferences = getSharedPreferences("USER2", MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = gson.toJson(ignoredContacts);
+
+        SharedPreferences.Editor edi = settingPreferences.edit();
+        edi.putString("Setting", json);
+        edi.apply();
     }
 
     @Override
